Restyling a frame that is already selected goes wrong. setLinePaintWidth changes how thick the line is drawn, but the outline keeps the inset and corner radius of the initial stroke, so a thicker line spills outside the frame and a thinner one leaves a gap, even after the next setRect. Neither setLinePaintWidth nor setScrollNode asks for a redraw. The outline, its corners and its handles should always fit the current line width, and both setters should show their effect on the current selection at once. Frames drawn with the initial width must look as they do now.

The view has one thing to draw, a rounded outline with optional handles, but what that outline looks like depends on two inputs that arrive separately: the rectangle and radius given to setRect, and the width of the stroke. Today only setRect turns inputs into geometry, and it does so with halfStrokeWidth, which init derives from the frame_selected_view_size dimension. setLinePaintWidth sets the width on linePaint and touches nothing else, and its own comment says as much.

The inset exists because a stroke straddles its path. Moving the path inwards by half the stroke puts the outer edge of the line exactly on the bounds the caller gave. That only holds while halfStrokeWidth is half of what linePaint really uses. As soon as setLinePaintWidth is called with another value the two drift apart, and calling setRect again does not bring them together, because it still reads the old half.

Numbers make it plain. Suppose the initial stroke is 4, so halfStrokeWidth is 2, suppose handleOffset is 11, and take a rect from 0 to 100 with a radius of 20. setRect yields a path from 13 to 109 and a radius of 18. The line then covers 11 to 111, which is the requested 0 to 100 shifted by the offset. If the width becomes 12, the path stays at 13 to 109, so the line covers 7 to 115 and overshoots by 4 on each side. The outer curve of the corner also grows to 18 plus 6, or 24, where 20 was asked for.

With the geometry following the stroke, the same call gives a half stroke of 6, a path from 17 to 105 and a radius of 14. The line covers 11 to 111 again and the outer curve is back at 20. A thinner line works the other way round: at a width of 2 the present path at 13 to 109 leaves the line at 12 to 110, one pixel short on each side, while the new path at 12 to 110 fills the bounds.

The smallest fix would be to update halfStrokeWidth in setLinePaintWidth and stop there. That helps the next setRect but leaves a rectangle that is already on screen with the old inset. I could also shift selectedRect by the difference between the old and new half strokes, but the radius is clamped at zero, so the adjusted value no longer tells me what was asked for. A radius of 1 with a half stroke of 2 is stored as 0, and no later correction can recover the 1 from it.

So I keep the caller's values as they came, in requestedRect and requestedRadius, and derive everything else from them in a single method, updateGeometry. Both setRect and setLinePaintWidth call it. Since it always starts from the requested values, repeated width changes cannot accumulate error, and going from 4 to 12 and back to 4 gives the path and radius of the start.

Keeping the rectangle around brings one trap. Rect is mutable, and today setRect reads its four edges during the call and never looks at the object again, so a caller may freely reuse it. If I merely held the reference, a later width change could pick up edges the caller had changed in the meantime. requestedRect is therefore this view's own Rect, filled with set, which preserves the present snapshot behaviour.

The handles have to come along, since they hang off the same path. At the moment onDraw creates a RectF for every visible handle and works out its position from selectedRect on each pass, with four near copies of the same arithmetic. Left and right differ only in the edge they are centred on, and so do top and bottom. Two small helpers, placeVerticalHandle and placeHorizontalHandle, take that edge as a parameter and fill four reused rectangles, so onDraw only has to decide which ones to draw.

I could leave the handle arithmetic in onDraw, where it would follow selectedRect correctly anyway. I prefer it next to the outline because then all placement has one home, and because a draw pass should not allocate. The formulas themselves stay: the middle half of the side, 0.9 of the bitmap's thickness, centred on the line. In the example the left handle runs from 37 to 85 at a stroke of 4, and from 39 to 83 at 12, because the path it sits on is shorter.

All four handle rectangles get computed even when a flag is off. That is a few additions per setRect, and it saves making the placement depend on the order in which flags and geometry are set. The flags and scrollNode still decide in onDraw, exactly as before. The handleMatrix reset in the top handle branch has no effect on what is drawn, because the matrix is never passed to the canvas or the patch there. With that branch reduced to one draw call the private field has no remaining purpose, so it and its import go too.

Redrawing is the other half of the problem. setScrollNode only assigns scrollNode, so a visible selection keeps or lacks its handles until something else happens to invalidate the view. It needs no new geometry, just an invalidate. setLinePaintWidth needs both. FrameSelectionController calls setScrollNode after setRect with a null rectangle, so for it the additional invalidate costs a redraw that draws no outline or handles.

A null rectangle must go on hiding everything. hasRect becomes false, isSelected returns it as before, and updateGeometry leaves early, because there is nothing to place. The shapes of the previous selection may then still sit in the fields, but onDraw does not touch them while hasRect is false, and the next non-null setRect overwrites every one of them. Changing the width while nothing is selected just records the new half stroke for later.

One limit remains. If the stroke is wider than the frame, insetting by half of it makes the edges cross: a rect from 0 to 10 with a width of 16 becomes 8 to 2 before the offset. The same already happens today for a frame narrower than the initial stroke, and I see no obviously right picture for a line that cannot fit. I leave it alone rather than invent a rule, and callers with very thick lines should keep that in mind.

A test should pin the numbers above: set the rect, change the width, and check that the drawn round rect and radius match those from setting the width first and the rect second. It should also cover a small radius that is clamped at a thick stroke and comes back at a thin one, a caller that alters its Rect between setRect and setLinePaintWidth, and a null rect followed by a width change. Finally, at the initial width, the outline and each handle should land where they land now.

@@ -1,7 +1,8 @@
 /*
  * Draws the outline of a selected frame as a rounded stroke, with optional stretchable handles
  * centred on the middle half of each chosen edge. setRect stores the rectangle, handle flags and
- * radius and then invalidates, and onDraw reads that state. A null rectangle hides everything and
+ * radius; the drawn shapes are worked out from them and the stroke width each time either changes,
+ * and onDraw reads the result. A null rectangle hides everything and
  * makes isSelected report false. The outline is inset by half the stroke width and shifted by half
  * the handle dimension on both axes.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -26,7 +26,15 @@
 
     private Paint linePaint;
     private Paint fillPaint;
-    private RectF selectedRect;
+    /**
+     * The rectangle and radius as the caller gave them, before any inset, offset or clamping.
+     */
+    private final Rect requestedRect = new Rect();
+    private int requestedRadius;
+    /**
+     * The path and radius that are drawn, worked out by updateGeometry.
+     */
+    private final RectF selectedRect = new RectF();
     private float cornerRadius;
     private float halfStrokeWidth;
     private boolean hasRect;
@@ -44,7 +52,10 @@
     private boolean scrollNode = true;
     private int handleSize;
     private int handleHalfSize;
-    private Matrix handleMatrix = new Matrix();
+    private final RectF leftHandleRect = new RectF();
+    private final RectF topHandleRect = new RectF();
+    private final RectF rightHandleRect = new RectF();
+    private final RectF bottomHandleRect = new RectF();
     private float handleOffset = 0f;
 
     public FrameSelectedView(Context context) {
@@ -67,8 +78,8 @@
         linePaint = new Paint();
         linePaint.setColor(getContext().getResources().getColor(R.color.chrysoidine));
         linePaint.setStyle(Paint.Style.STROKE);
-        // A stroke straddles its path, so setRect insets the outline by half this width to keep
-        // the whole line inside the given bounds.
+        // A stroke straddles its path, so updateGeometry insets the outline by half this width
+        // to keep the whole line inside the given bounds.
         float radius = getResources().getDimension(R.dimen.frame_selected_view_size);
         halfStrokeWidth = radius / 2f;
         linePaint.setStrokeWidth(radius);
@@ -93,52 +104,85 @@
     }
 
     public void setLinePaintWidth(float width) {
-        // Only the stroke changes; halfStrokeWidth keeps the value from init, so setRect insets
-        // stay the same.
         linePaint.setStrokeWidth(width);
+        // The inset and the radius depend on the stroke, so a rect that is already set is laid
+        // out again.
+        halfStrokeWidth = width / 2f;
+        updateGeometry();
+        invalidate();
     }
 
     public void setScrollNode(boolean canScroll) {
         scrollNode = canScroll;
+        invalidate();
     }
 
     public void setRect(Rect rect, boolean hasLeftHandle, boolean hasTopHandle, boolean hasRightHandle, boolean hasBottomHandle, int cornerRadius) {
 
-        selectedRect = new RectF();
-        if (rect != null) {
-            // With a half stroke of 2, a rect from 0 to 100 becomes 2 to 98, and the offset below
-            // then moves both edges by handleOffset.
-            selectedRect.left = rect.left + halfStrokeWidth;
-            selectedRect.top = rect.top + halfStrokeWidth;
-            selectedRect.right = rect.right - halfStrokeWidth;
-            selectedRect.bottom = rect.bottom - halfStrokeWidth;
-
-            selectedRect.offset(handleOffset, handleOffset);
-            hasRect = true;
-        } else {
-            // The flags and radius below are still stored, but onDraw draws nothing while hasRect
-            // is false.
-            hasRect = false;
+        // The flags and radius below are stored even for a null rect, but onDraw draws nothing
+        // while hasRect is false.
+        hasRect = rect != null;
+        if (hasRect) {
+            // Copied, because the caller may change its Rect before the next updateGeometry.
+            requestedRect.set(rect);
         }
-
-        // Shrinking the radius by half the stroke keeps the stroke's outer edge on the requested
-        // curve; a radius of 1 with a half stroke of 2 gives -1, clamped to 0.
-        float temp = cornerRadius - halfStrokeWidth;
-        if (temp < 0) {
-            this.cornerRadius = 0;
-        } else {
-            this.cornerRadius = temp;
-        }
+        requestedRadius = cornerRadius;
 
         this.hasLeftHandle = hasLeftHandle;
         this.hasTopHandle = hasTopHandle;
         this.hasRightHandle = hasRightHandle;
         this.hasBottomHandle = hasBottomHandle;
+        updateGeometry();
         invalidate();
     }
 
     public void setRect(Rect rect, int cornerRadius) {
         setRect(rect, false, false, false, false, cornerRadius);
+    }
+
+    /**
+     * Works out the outline, its radius and the handle rectangles from the requested values and
+     * the current stroke width. Does nothing while no rect is set.
+     */
+    private void updateGeometry() {
+        if (!hasRect) {
+            return;
+        }
+
+        // With a half stroke of 2, a rect from 0 to 100 becomes 2 to 98, and the offset below
+        // then moves both edges by handleOffset.
+        selectedRect.set(requestedRect);
+        selectedRect.inset(halfStrokeWidth, halfStrokeWidth);
+        selectedRect.offset(handleOffset, handleOffset);
+
+        // Shrinking the radius by half the stroke keeps the stroke's outer edge on the requested
+        // curve; a radius of 1 with a half stroke of 2 gives -1, clamped to 0.
+        cornerRadius = Math.max(0f, requestedRadius - halfStrokeWidth);
+
+        placeVerticalHandle(leftHandleRect, selectedRect.left);
+        placeVerticalHandle(rightHandleRect, selectedRect.right);
+        placeHorizontalHandle(topHandleRect, selectedRect.top);
+        placeHorizontalHandle(bottomHandleRect, selectedRect.bottom);
+    }
+
+    private void placeVerticalHandle(RectF handleRect, float edgeX) {
+        // Vertical handles cover the middle half of the side; a height of 200 gives a span from
+        // 50 to 150 below the top. They are 0.9 of the bitmap width and centred on the side line.
+        float thickness = verticalBitmap.getWidth() * 0.9f;
+        handleRect.top = selectedRect.top + selectedRect.height() / 4;
+        handleRect.bottom = selectedRect.bottom - selectedRect.height() / 4;
+        handleRect.left = edgeX - thickness / 2;
+        handleRect.right = handleRect.left + thickness;
+    }
+
+    private void placeHorizontalHandle(RectF handleRect, float edgeY) {
+        // Horizontal handles mirror the side ones: the middle half of the width, 0.9 of the
+        // bitmap height, centred on the top or bottom line.
+        float thickness = horizontalBitmap.getHeight() * 0.9f;
+        handleRect.left = selectedRect.left + selectedRect.width() / 4;
+        handleRect.right = selectedRect.right - selectedRect.width() / 4;
+        handleRect.top = edgeY - thickness / 2;
+        handleRect.bottom = handleRect.top + thickness;
     }
 
     @Override
@@ -155,46 +199,19 @@
 
             if (scrollNode) {
                 if (hasLeftHandle) {
-                    RectF handleRect = new RectF();
-                    // Vertical handles cover the middle half of the side; a height of 200 gives a
-                    // span from 50 to 150 below the top. They are 0.9 of the bitmap width and
-                    // centred on the side line.
-                    handleRect.top = selectedRect.top + selectedRect.height() / 4;
-                    handleRect.bottom = selectedRect.bottom - selectedRect.height() / 4;
-                    handleRect.left = selectedRect.left - (verticalBitmap.getWidth() * 0.9f) / 2;
-                    handleRect.right = handleRect.left + verticalBitmap.getWidth() * 0.9f;
-                    verticalPatch.draw(canvas, handleRect);
+                    verticalPatch.draw(canvas, leftHandleRect);
                 }
 
                 if (hasRightHandle) {
-                    RectF handleRect = new RectF();
-                    handleRect.top = selectedRect.top + selectedRect.height() / 4;
-                    handleRect.bottom = selectedRect.bottom - selectedRect.height() / 4;
-                    handleRect.left = selectedRect.right - (verticalBitmap.getWidth() * 0.9f) / 2;
-                    handleRect.right = handleRect.left + verticalBitmap.getWidth() * 0.9f;
-                    verticalPatch.draw(canvas, handleRect);
+                    verticalPatch.draw(canvas, rightHandleRect);
                 }
 
                 if (hasTopHandle) {
-                    handleMatrix.reset();
-                    RectF handleRect = new RectF();
-                    handleRect.left = selectedRect.left + selectedRect.width() / 4;
-                    handleRect.right = selectedRect.right - selectedRect.width() / 4;
-                    // Horizontal handles mirror the side ones: the middle half of the width, 0.9
-                    // of the bitmap height, centred on the top edge.
-                    handleRect.top = selectedRect.top - (horizontalBitmap.getHeight() * 0.9f) / 2;
-                    handleRect.bottom = handleRect.top + horizontalBitmap.getHeight() * 0.9f;
-                    horizontalPatch.draw(canvas, handleRect);
+                    horizontalPatch.draw(canvas, topHandleRect);
                 }
 
                 if (hasBottomHandle) {
-                    RectF handleRect = new RectF();
-                    handleRect.left = selectedRect.left + selectedRect.width() / 4;
-                    handleRect.right = selectedRect.right - selectedRect.width() / 4;
-                    // Same span as the top handle, centred on the bottom edge instead.
-                    handleRect.top = selectedRect.bottom - (horizontalBitmap.getHeight() * 0.9f) / 2;
-                    handleRect.bottom = handleRect.top + horizontalBitmap.getHeight() * 0.9f;
-                    horizontalPatch.draw(canvas, handleRect);
+                    horizontalPatch.draw(canvas, bottomHandleRect);
                 }
             }
         }
